Mistakes in a SERIF line are hard to track down. A typo in the size field, such as "Small", quietly falls back to normal text. A face that will never be drawn is accepted without a word. A "¥" that does not start a "¥n" break ends up on screen. A missing heroine short name can erase names from the text or crash the parse. The "@" placeholder can swallow a real "@" in the script. Wrapping can still push punctuation to the start of a line. Each of these should leave a debug log that names the offending input, without changing how lines are parsed or shown.

Today `init` logs in only two situations. One is a generic "Serifの引数が足りない" when fewer than two fields arrive. The other is a note when CH0002 is given FA_NONE. Every other way a script line can go wrong passes without a trace. The result is either a visibly odd line on screen or a NullPointerException with no context. Since Clog.d is already the file's tool for this, I want more of it at the points where input is silently reinterpreted. Parsing results must not change. The exception text "W Serifの引数が足りません。" must not change. No field value a caller reads, such as CharName, Text, FaceId or effectId, may change either.

The too-few-fields message is the first place to improve. It never says what arrived. I will add the field count and the fields themselves. That needs a small private static helper that joins the array into "[a, b, ...]". I write it with a StringBuilder loop so it does not rely on newer library joins. The same helper serves the other new messages that should show the whole line.

Right after CharId is converted, a null result would later blow up in `CharId.equals(cData.heroinId)` with no hint which speaker name caused it, so I log the raw name when the conversion yields null. An empty CharId is a legitimate case: `GetCharactorFaceFile` maps it to CH0001 and the view checks for it. So I only log null. Similarly, `SettingData.getInstanceNotCreate()` can hand back null when settings were never created, and the next line dereferences it. I log before that happens. Execution then continues exactly as before, so the failure mode stays the same and only gains a message.

The heroine renaming block has three quiet hazards. The first is a null or empty `heroinShortName`. For CH0003 an empty value simply deletes "エリーゼ" from the text. For CH0002 and CH0004 it deletes the short-name part. A null value makes `String.replace` throw. I log this only when the heroin ID is one of the three that actually rename, so other heroines do not produce noise. The second hazard is the "@" placeholder. For CH0002 and CH0004, any "@" already in the script line is turned into the full heroine name by the third replace. That is easy to miss, so I log the original text when it contains '@' under those IDs. The third is a heroinId outside the three branches, which means no text replacement at all. That gets an else branch with a log naming the ID. Finally, I keep the original text in a local and log "before -> after" when it differs. That makes every rewrite of the caller's args traceable. The existing comment that this rewrites the caller's args array stays true.

For field 4, only "SMALL" and "BIG" are recognised. Anything else non-empty, such as "Small" or "MIDDLE", leaves effectId at 0 and maxCount at 13 without comment. An else branch after the BIG case logs the unknown value and says that only SMALL or BIG are valid. With args[4] = "MIDDLE" the result is still effectId 0 and maxCount 13, but now a line "Serifの文字サイズ指定が不明なため通常サイズで表示: MIDDLE (SMALLかBIGのみ有効)" appears.

Two checks go after the wrap loop. In the loop, a '¥' counts as a break only when the next character exists and is 'n'. Otherwise it is appended as a visible character. I scan args[2] for every '¥' with the same rule: the character after it must exist and be 'n'. I log the 1-based position of each one that fails. For "¥¥n", the first '¥' is followed by '¥' and is printed literally, and the second forms the break. The scan flags only position 1, which matches what the loop does.

The second post-loop check covers the wrap rules. They try to keep 。、」）？ from starting a line, but they only look one or two characters ahead. Take "あ"×13 followed by "、、" with maxCount 13. At i=12 count is 12, and the two-ahead rule wants "、" followed by 」 or ）, which is not the case here. So count becomes 13. At i=13 count is 13, the next character is '、', and the one-ahead rule breaks before the current character, which is itself '、'. Text ends up as thirteen あ, then "\n、、", so line 2 starts with a comma. Today that is silent. With the new check, I split Text on "\n" and look at every line after the first. A line starting with one of those five characters produces "Serifの2行目が句読点や閉じ括弧で始まる(maxCount=13): " followed by Text with its breaks shown as "¥n". Line 1 is skipped because its start is whatever the author wrote. Lines after an explicit "¥n" are included, since a script that puts a comma right after a break is worth a look too. `split` drops trailing empty strings, which is harmless here.

For the face, two silent outcomes deserve a message. If `ConvertToFaceId` returns "", FaceId stays empty. Talk then leaves the item out of its image list and `GetCharactorFaceFile` returns the bare id file, so the author's face name did nothing. That is logged together with the raw args[3] and CharId. If the face converts fine but the speaker is "", CH0001 or ends with "_m", `GetCharactorFaceFile` ignores FaceId entirely, and that is logged too. These two are an if/else-if pair, so one bad face produces one message. Both checks sit after the conversion and next to the existing FA_NONE note. The CharId.equals calls behave as the existing CH0002 check already does, so no new failure appears.

I considered logging inside each wrapping branch of the loop. Those three branches share identical bodies, and per-character logging would be noisy. It would also say less than a single check on the finished Text, which reports the actual visible result. I also considered turning the unknown size into an exception. The task is diagnostics, though, and Talk and the view depend on the parse succeeding with defaults, so behaviour stays as it is.

None of the new code assigns to CharName, Text, FaceId, effectId or maxCount. The only new locals are the original text copy, the renames flag, the split lines, the scan index and the line index. The replace order for CH0002 and CH0004 is untouched. The test in which "シャルロッテ" as speaker becomes "アンナ" still sees the same CharName. The test expecting effectId 2 for BIG, the renamed text and "CH0002_FA_ANGRY.png" also go down unchanged paths.

A test could capture Clog output, if the harness allows it. It should check that "あ"×13 + "、、" still yields the same Text and that exactly one punctuation-start message is emitted. It should check that "MIDDLE" in field 4 leaves effectId 0 and logs once. Finally, "a¥b" should keep the '¥' in Text and report position 2.

@@ -31,15 +31,21 @@
 	@Override
 	public void init(String[] args) throws Exception {
 		if (args.length < 2) {
-			Clog.d("Serifの引数が足りない");
+			Clog.d("Serifの引数が足りない: 引数" + args.length + "個 " + describeArgs(args));
 			throw new Exception("W Serifの引数が足りません。");
 		}
 		CharName = args[1];
 		CharId = Convertor.ConvertToCharactorId(args[1]);
+		if (CharId == null) {
+			Clog.d("Serifの話者名からキャラクターIDを変換できない: " + args[1] + " " + describeArgs(args));
+		}
 		
 		CurrentData cData=CurrentData.getInstance();
 		SettingData sData=SettingData.getInstanceNotCreate();		
 		
+		if(sData==null){
+			Clog.d("SettingDataが未生成のままSerifを解析しようとした: " + describeArgs(args));
+		}
 		if(sData.heroinName!=null&&!"".equals(sData.heroinName)){
 			if(CharId.equals(cData.heroinId)){
 				//名前の一括置換わり
@@ -47,6 +53,14 @@
 			}
 			//セリフの一括置換わり
 			if(args.length>2){
+				String original=args[2];
+				boolean renames="CH0002".equals(cData.heroinId)||"CH0003".equals(cData.heroinId)||"CH0004".equals(cData.heroinId);
+				if(renames&&(sData.heroinShortName==null||"".equals(sData.heroinShortName))){
+					Clog.d("主人公の短い名前が未設定のまま名前置換を行う: heroinId=" + cData.heroinId + " heroinName=" + sData.heroinName);
+				}
+				if(("CH0002".equals(cData.heroinId)||"CH0004".equals(cData.heroinId))&&original.indexOf('@')>=0){
+					Clog.d("セリフに置換用の@が含まれているため主人公名に置き換わる: " + original);
+				}
 				if("CH0002".equals(cData.heroinId)){
 					// The full name is parked as "@" first so the short-name replace does not hit
 					// its prefix; otherwise "シャルロッテ" would become the short name followed by
@@ -63,6 +77,12 @@
 					args[2]=args[2].replace("メル", sData.heroinShortName);
 					args[2]=args[2].replace("@", sData.heroinName);
 				}
+				else{
+					Clog.d("名前置換の対象外の主人公ID: " + cData.heroinId);
+				}
+				if(!original.equals(args[2])){
+					Clog.d("Serifの名前置換: " + original + " -> " + args[2]);
+				}
 			}
 		}
 		
@@ -74,6 +94,9 @@
 			else if(args[4].equals("BIG")){
 				effectId=Constants.EF_BIG;
 				maxCount=8;
+			}
+			else{
+				Clog.d("Serifの文字サイズ指定が不明なため通常サイズで表示: " + args[4] + " (SMALLかBIGのみ有効)");
 			}
 		}
 		
@@ -126,11 +149,30 @@
 				}
 
 			}
+			// 改行記号になり損ねた¥は本文にそのまま表示される
+			for(int y=args[2].indexOf('¥');y>=0;y=args[2].indexOf('¥',y+1)){
+				if(args[2].length()<=y+1||args[2].charAt(y+1)!='n'){
+					Clog.d("Serifの" + (y+1) + "文字目の¥が改行記号になっていない: " + args[2]);
+				}
+			}
+			// 禁則の対象文字で始まる行が残っていないか確認する
+			String[] lines=Text.split("\n");
+			for(int l=1;l<lines.length;l++){
+				if(lines[l].length()>0&&"。、」）？".indexOf(lines[l].charAt(0))>=0){
+					Clog.d("Serifの" + (l+1) + "行目が句読点や閉じ括弧で始まる(maxCount=" + maxCount + "): " + Text.replace("\n", "¥n"));
+				}
+			}
 		}
 		// Without field 3, FaceId stays "", so GetCharactorFaceFile returns id + ".png" and Talk
 		// leaves this item out of its image list.
 		if (args.length > 3&&!"".equals(args[3])) {
 			FaceId = Convertor.ConvertToFaceId(args[3]);
+			if ("".equals(FaceId)) {
+				Clog.d("表情名から表情IDを変換できない: " + args[3] + " (CharId=" + CharId + ")");
+			}
+			else if (CharId.equals("") || CharId.equals("CH0001") || CharId.endsWith("_m")) {
+				Clog.d("この話者では表情指定が画像に反映されない: " + args[3] + " (CharId=" + CharId + ")");
+			}
 			if (CharId.equals("CH0002") && FaceId.equals("FA_NONE")) {
 				Clog.d("シャルロッテに用意のない表情（無表情）が指定されました。");
 			}
@@ -148,4 +190,16 @@
 			return CharId + "_" + FaceId + ".png";
 		}
 	}
+
+	private static String describeArgs(String[] args) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args[i]);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
